Both sport record parsers in SportHandle carry their own copy of the same bookkeeping: counting the received record, working out the progress step and broadcasting it when it changes. A later adjustment to progress could easily reach one record format and miss the other. Keep that rule in one place for both formats, with the record count and the progress broadcasts exactly as they are today.

handleReadSportDataResult2 and handleReadSportDataResult both open with the same work. Each raises receivedSportRecordCount, and if sportDataIntervel is above zero it divides the count by it, rounds, compares the result with mProgress, and on a difference stores it and calls broadcastProgress. The two copies differ only in where a line wraps. Nothing in this block depends on the record's bytes or its format, so there is no reason for each parser to own it. The risk is drift: someone who changes the rounding or the zero check in one parser has no prompt to change the other.

I move the whole block into a private method, countReceivedRecord, next to broadcastProgress, and have both parsers call it. I want the increment inside the method, not left behind in the callers, because the progress value is only right when the current record is already counted. If the increment stayed outside, each parser would still have to remember the order. Passing the count or the divisor as arguments would gain nothing, since both are fields the method can read directly. The decoding of recordTime that follows also starts alike in both parsers, but it is about reading a record, not reporting progress, so I leave it alone to keep this to a single concern.

Take a divisor of 10. On the fourth record the present code rounds 0.4 to 0, which equals a fresh mProgress of 0, so nothing goes out. On the fifth it rounds 0.5 to 1, stores it, and the broadcast carries 31, because broadcastProgress adds 30. Records six to fourteen still round to 1 and stay silent, and the fifteenth rounds 1.5 to 2 and sends 32. The new method runs the same expression on the same fields, so it gives the same values at the same records, whichever parser is fed.

The edge case to preserve is a divisor of zero. Today the count still goes up while the division and the broadcast are skipped, and that must hold, because the count is a public field that the sync service reads to decide whether any sport data arrived. So the zero check guards only the progress part, not the increment. The call also has to stay ahead of the time decoding, so that every record handed in is counted before anything looks at its contents. In the fast parser, fastWay is still set first. Signatures and field names do not move, so the service and the step converter, which feed handleReadSportDataResult2, need no change.

A test should feed each parser the same number of valid records with a divisor of 10 and check that both send 31 on the fifth record and 32 on the fifteenth, with nothing in between. A second case with a divisor of zero should check that the count rises by one per record and no broadcast is sent. Running both cases against both parsers matters most, because their agreement is what this change is meant to secure.

@@ -233,23 +233,10 @@
 	}
 
 	/**
-	 * Reads the total record count as a little-endian 32-bit value from bytes 2-5 and derives the
-	 * progress divisor from it.
-	 */
-	public void handleReadSportDataCountResult(byte[] value) {
-		sportDataCount = ((value[5] & 0xFF) << 24) + ((value[4] & 0xFF) << 16)
-				+ ((value[3] & 0xFF) << 8) + (value[2] & 0xFF);
-		sportDataIntervel = sportDataCount/30f;
-	}
-
-	/**
-	 * Parses a 20-minute record with a per-minute activity mask. Bytes 2-6 hold the start time,
-	 * 7-10 calories in thousandths, 11-12 steps, 13-14 distance and 15-18 the flag word, all
-	 * little-endian. Besides totals, it tracks active and idle runs minute by minute to find each
-	 * day's longest of both. It sets fastWay so that sportDailyEnd closes the open run.
-	 */
-	public void handleReadSportDataResult2(byte[] value) {
-		fastWay = true;
+	 * Counts one received record and broadcasts the progress when its rounded step changes. While
+	 * the progress divisor is 0, the record is counted but nothing is broadcast.
+	 */
+	private void countReceivedRecord() {
 		receivedSportRecordCount++;
 
 		if (sportDataIntervel > 0) {
@@ -260,6 +247,27 @@
 				broadcastProgress();
 			}
 		}
+	}
+
+	/**
+	 * Reads the total record count as a little-endian 32-bit value from bytes 2-5 and derives the
+	 * progress divisor from it.
+	 */
+	public void handleReadSportDataCountResult(byte[] value) {
+		sportDataCount = ((value[5] & 0xFF) << 24) + ((value[4] & 0xFF) << 16)
+				+ ((value[3] & 0xFF) << 8) + (value[2] & 0xFF);
+		sportDataIntervel = sportDataCount/30f;
+	}
+
+	/**
+	 * Parses a 20-minute record with a per-minute activity mask. Bytes 2-6 hold the start time,
+	 * 7-10 calories in thousandths, 11-12 steps, 13-14 distance and 15-18 the flag word, all
+	 * little-endian. Besides totals, it tracks active and idle runs minute by minute to find each
+	 * day's longest of both. It sets fastWay so that sportDailyEnd closes the open run.
+	 */
+	public void handleReadSportDataResult2(byte[] value) {
+		fastWay = true;
+		countReceivedRecord();
 
 		long recordTime = SyncUtils.changeTimeToLong(value[2] & 0xFF,
 				value[3] & 0xFF, value[4] & 0xFF, value[5] & 0xFF, value[6]
@@ -462,15 +470,7 @@
 	 * from bit masks.
 	 */
 	public void handleReadSportDataResult(byte[] value) {
-		receivedSportRecordCount++;
-
-		if (sportDataIntervel > 0) {
-			int progress = Math.round(receivedSportRecordCount	/ sportDataIntervel);
-			if (progress != mProgress) {
-				mProgress = progress;
-				broadcastProgress();
-			}
-		}
+		countReceivedRecord();
 
 		long recordTime = SyncUtils.changeTimeToLong(value[2] & 0xFF,
 				value[3] & 0xFF, value[4] & 0xFF, value[5] & 0xFF, value[6]
